Every interstitial today costs the player a full network round trip. Each time the game asks for one, a fresh ad is requested and shown only once it arrives, so the ad pops up after an unpredictable delay. Rapid repeated requests also start overlapping loads, which can display more than one ad. The ad should appear at once when one is already waiting. If a load is already in progress, that load should be reused rather than a second one started. After the player closes an ad, the next one should start loading in the background so it is ready next time.

Right now showInterstitialAds posts a runnable that builds a new AdRequest, calls loadAd, and then replaces the listener with an anonymous AdListener whose onAdLoaded calls show. Nothing is ever loaded ahead of time. Every call therefore waits for a network response. An ad already sitting loaded in the InterstitialAd is thrown away by the next loadAd instead of being shown. Each call also installs a new listener, and its comment says outright that every call builds and loads a fresh request before displaying. That cost is built into the design.

Take an example. The game calls showInterstitialAds twice in quick succession, say at the end of two short levels. Under the present lines, both runnables call loadAd. The second listener replaces the first, and the ad appears whenever the network answers, well after the moment the game chose. Take another case: a call made after an earlier ad was closed. It starts from nothing again, so the player sits through another delay. Under the new lines, the second of the two quick calls sees isLoading as true and only marks that the ad should be shown. No second request goes out, and one ad appears when the single load finishes. The call after a close usually finds isLoaded already true, because closing the previous ad started a background load, so show runs immediately.

The work happens inside the existing runOnUiThread runnable. It checks isLoaded first and shows straight away if an ad is ready. Otherwise it makes sure the ad carries a small private listener class that holds a showWhenLoaded flag. It sets that flag, and it only calls loadAd when isLoading reports false. The listener's onAdLoaded, only when the flag is set, clears it and then shows the ad. That matters because background preloads must not pop up on their own. onAdFailedToLoad clears the flag, so a failed request leaves no stale intent behind. onAdClosed starts the next background request. The request building moves into a small helper, so the show path and the preload path send the same request.

I also considered having loadInterstitialAd start the first preload, since callers already run it before showing. Two things argue against that. It takes no Activity, so it cannot post to the UI thread, and the ads SDK expects loadAd on the main thread. Also, what callers get from it today should not change. It keeps setting only the unit id, and I document there that the very first interstitial still loads on demand. I also considered keeping state in static fields. But a flag per InterstitialAd, living on that ad's own listener, works with any number of ad instances. The listener is also the natural place, because the SDK's callbacks already arrive there.

The listener is found again on later calls through getAdListener and an instanceof check, so repeated calls reuse one listener and its flag instead of stacking new ones. If a caller had installed its own AdListener, it gets replaced, just as every call replaces it today. The listener is now installed before loadAd rather than after it, which removes any doubt about a load completing before its listener exists. The flag is read and written only on the main thread. Both the runnable and the SDK callbacks run there, so it needs no synchronisation.

The edge cases come down to the three states the SDK exposes. Loaded means show now. Loading means mark the flag and wait. Neither, which covers the first call ever, a call after a failed load, and a call after a failed preload, means mark the flag and request. A failed preload after a close does not retry by itself. The next showInterstitialAds simply requests again, so there is no retry loop hammering the network. Showing a preloaded ad goes straight through show and does not touch the flag, and closing it starts the next preload.

The header comment and the inline comment in showInterstitialAds both describe show-after-fresh-load as the only behaviour. I rewrite both to describe the new flow. The note that loadInterstitialAd must run first still holds, because any loadAd still needs the unit id.

The existing tests still compile, since no public signature changes. A test with a mocked InterstitialAd should pin several things down. With isLoaded true, show is called and loadAd is not. With isLoading true, no loadAd happens, and a later onAdLoaded on the captured listener calls show exactly once. With neither set, loadAd runs once. A captured listener's onAdClosed triggers a new loadAd, and the onAdLoaded that follows does not call show. After onAdFailedToLoad, a subsequent onAdLoaded does not show either.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for Google Mobile Ads: sending banner requests, assigning the interstitial unit
- * id from app resources, toggling banner visibility, and loading an interstitial that shows itself
- * once loaded. The visibility and interstitial helpers post their work through runOnUiThread, so
+ * id from app resources, toggling banner visibility, and showing an interstitial: at once when one
+ * is already loaded, otherwise as soon as it loads, with the next one preloaded after each close.
+ * The visibility and interstitial helpers post their work through runOnUiThread, so
  * callers on other threads can use them. loadInterstitialAd must run before showInterstitialAds,
  * because loading needs the unit id set.
  */
@@ -28,9 +29,18 @@
         // Start loading the ad.
         mAdView.loadAd(adRequest);
     }
+    /**
+     * Only assigns the unit id; it has no Activity to reach the UI thread, so the very first
+     * interstitial is still requested on demand by showInterstitialAds.
+     */
     public static void loadInterstitialAd(final  InterstitialAd mInterstitialAd){
         mInterstitialAd.setAdUnitId(MainApplication.getInstance().getResources().getString(
                         R.string.ads_id_intersial));
+    }
+    private static void requestInterstitial(InterstitialAd interstitialAd) {
+        AdRequest interstitialAdRequest = new AdRequest.Builder()
+                .build();
+        interstitialAd.loadAd(interstitialAdRequest);
     }
     /**
      * INVISIBLE rather than GONE keeps the banner's layout space, so nearby views do not shift
@@ -53,18 +63,52 @@
         act.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                AdRequest interstitialAdRequest = new AdRequest.Builder()
-                        .build();
-                interstitialAd.loadAd(interstitialAdRequest);
-                // show() waits for onAdLoaded, and each call builds and loads a fresh request
-                // before displaying.
-                interstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdLoaded() {
-                        interstitialAd.show();
-                    }
-                });
+                if (interstitialAd.isLoaded()) {
+                    interstitialAd.show();
+                    return;
+                }
+                AdListener current = interstitialAd.getAdListener();
+                PreloadingAdListener listener;
+                if (current instanceof PreloadingAdListener) {
+                    listener = (PreloadingAdListener) current;
+                } else {
+                    listener = new PreloadingAdListener(interstitialAd);
+                    interstitialAd.setAdListener(listener);
+                }
+                // Show as soon as the pending or fresh request loads; a load already in
+                // flight is reused instead of starting a second one.
+                listener.showWhenLoaded = true;
+                if (!interstitialAd.isLoading()) {
+                    requestInterstitial(interstitialAd);
+                }
             }
         });
     }
+    private static class PreloadingAdListener extends AdListener {
+        private final InterstitialAd interstitialAd;
+        private boolean showWhenLoaded;
+
+        PreloadingAdListener(InterstitialAd interstitialAd) {
+            this.interstitialAd = interstitialAd;
+        }
+
+        @Override
+        public void onAdLoaded() {
+            if (showWhenLoaded) {
+                showWhenLoaded = false;
+                interstitialAd.show();
+            }
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            showWhenLoaded = false;
+        }
+
+        @Override
+        public void onAdClosed() {
+            // Preload the next ad so the following call can show it immediately.
+            requestInterstitial(interstitialAd);
+        }
+    }
 }
